Overlapping requests of the same kind are not kept apart. Each call has its own mutex, but it is released before the returned flow is collected. Two recommendation requests can therefore run at once, and a slow older one can overwrite `cachedRecommendedUiInfo` with an outdated result. Consent updates can overtake each other in the same way.

Collections of the same call should run one after the other, in the order they start, even if the later one waits longer. Different calls must stay independent. A slow collector, or one that repeats the call while handling a value, must not block the others or itself.

The three mutexes suggest that calls of one kind are meant to exclude each other, but they don't do that for the part that matters. In `getRecommendedUiInfo` the body of `withLock` only calls `consentApi.getRecommendedUiInfo(request)` and attaches a `map`. The lock is released as soon as that flow object exists. The `map` step, including the write to `cachedRecommendedUiInfo`, runs when somebody collects the flow, and by then nobody holds the lock. The comment above the mutexes says exactly this.

The visible damage is in the cache. Suppose request A is collected at 0 ms and takes 900 ms, and request B is collected at 100 ms and takes 200 ms. Today B writes its result at 300 ms and A writes at 900 ms, so `cachedRecommendedUiInfo` ends up holding A's recommendation with A's `geoData`, although B is the newer request. `@Volatile` doesn't help here, because it makes the last write visible to other threads but has no say in which write comes last.

With the lock held during collection, B waits until A has finished at 900 ms, runs its own 200 ms, and writes at 1100 ms. The cache then holds B's result. The price is that B's collector gets its value after 1000 ms instead of 200 ms. I accept that, since the order is the purpose of these locks, and requests that don't overlap pay almost nothing. `sendUserConsent` gains as well: two updates collected in quick succession go out in the order in which their collections started, so the second can't overtake the first.

The simplest repair would be to wrap the collection in `withLock` and emit straight to the collector. That is risky, because `Mutex` is not reentrant and the emission would run the collector's code while the lock is held. A collector that calls `getRecommendedUiInfo` again while handling a value would then wait for a lock that its own outer collection holds, and never continue. Zipping two flows of the same call could hang in a similar way, with one side holding the lock while it waits for the other side's value.

So the locked flow gets a `buffer(Channel.UNLIMITED)` behind it. `buffer` runs the upstream part in its own coroutine, and an unlimited channel never suspends the sender. The lock is therefore held only as long as the api flow itself runs, however slowly the collector works. Reading everything into a list under the lock and emitting it afterwards would also free the collector, but it would hold back every value until the api flow completes. The buffer passes values on as they arrive. These flows probably carry a single response each, so the buffer should stay tiny.

I keep the moment at which the flow is built. The new helper calls its `build` lambda immediately and only defers the collection, so `consentUpdate.toConsentUpdateApi()` still runs when `sendUserConsent` is called, and a conversion error still surfaces there. Moving the whole body into a `flow` builder would be a little shorter, but it would convert the update later and move such errors to the collector. What does change is that building no longer takes the lock, which is fine in this class because only the collection writes shared state. It rests on `ConsentApi` returning cold flows that do their work when collected; that is probably so, but it has to be checked.

Each call keeps its own mutex. One shared lock would make a consent update wait for a slow recommendation request, and nothing here needs that ordering. `Mutex` grants the lock in the order of the waiters, so the order of the collections carries over to the order of the requests. `ConsentRepositoryCached` creates this class as its delegate, and neither the constructor nor any public signature changes.

Cancellation and failure need some care. If a collector stops early, for example with `first()`, the buffering coroutine is cancelled and `withLock` releases the mutex on the way out. If the api flow throws, the lock is released, the exception still reaches the collector, and the next waiting collection starts. A failed request writes nothing to the cache, so the cache keeps the last result that was delivered. One small difference is that a flow which emits a value and then fails at once may lose the buffered value, which doesn't matter for a single response.

Three comments become inaccurate and have to follow: the one on the mutexes, the one on `cachedRecommendedUiInfo`, which should now state the order, and the remark in `sendUserConsent` that the conversion happens inside the lock. `getUserConsentStatuses` only has to switch to the new helper; its mapping stays as it is and now runs while the lock is held.

A test should use a fake `ConsentApi` whose first recommendation is delayed longer than its second, collect both concurrently, and check that the second api flow starts only after the first ends and that the cache holds the second result. Further cases should collect the same call again from inside a collector under a timeout, cancel a waiting or running collection and check that the next one proceeds, let the first request fail, and confirm that a status request doesn't wait for a pending recommendation.

@@ -15,7 +15,11 @@
 import io.vallelin.consent.network.models.data.result.ConsentStatusesResult
 import io.vallelin.consent.network.models.data.result.RecommendedUiInfoResult
 import io.vallelin.consent.network.models.specs.toConsentUpdateApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,24 +34,30 @@
 ): ConsentRepositoryContract {
 
     /**
-     * Overwritten on each emission collected from getRecommendedUiInfo; volatile so other threads
-     * read the latest value.
+     * Overwritten on each recommendation that arrives while a getRecommendedUiInfo flow is
+     * collected. Overlapping collections write in the order they started, so a slow older request
+     * cannot replace the result of a newer one. Volatile so other threads read the latest value.
      */
     @Volatile
     override var cachedRecommendedUiInfo: RecommendedUiInfoResult? = null
 
     /**
-     * Each lock covers only the call that builds a flow; the map steps below run later, when the
-     * returned flow is collected, outside the lock.
+     * Each lock is held while a flow returned by the matching call is being collected, including
+     * the map steps below, so collections of the same call run one after the other. Building a flow
+     * takes no lock, and different calls never wait for each other. See collectInTurn.
      */
     private val getRecommendedUiInfoMutex = Mutex()
     private val getUserConsentStatusesMutex = Mutex()
     private val sendUserConsentMutex = Mutex()
 
+    /**
+     * Collecting the returned flow first waits for earlier collections of this call to finish, then
+     * updates cachedRecommendedUiInfo.
+     */
     @SuppressLint("VisibleForTests")
     override suspend fun getRecommendedUiInfo(
         request: RecommendedUiInfoRequest): Flow<RecommendedUiInfoResult> =
-        getRecommendedUiInfoMutex.withLock {
+        collectInTurn(getRecommendedUiInfoMutex) {
 
             consentApi.getRecommendedUiInfo(request).map { consentUiRecommendation ->
 
@@ -58,7 +68,7 @@
 
     override suspend fun getUserConsentStatuses(
         gaid: String): Flow<ConsentStatusesResult> =
-        getUserConsentStatusesMutex.withLock {
+        collectInTurn(getUserConsentStatusesMutex) {
 
             consentApi.getUserConsentStatuses(gaid).map { consentStatuses ->
 
@@ -83,11 +93,34 @@
             }
     }
 
+    /**
+     * Updates are sent one at a time, in the order in which the returned flows are collected.
+     */
     override suspend fun sendUserConsent(
         consentUpdate: ConsentUpdate): Flow<Unit> =
-        sendUserConsentMutex.withLock {
+        collectInTurn(sendUserConsentMutex) {
 
-            // The update is converted to its API form when this is called, inside the lock.
+            // The update is converted to its API form when this is called; only collecting the
+            // flow waits for the lock.
             consentApi.sendUserConsent(consentUpdate.toConsentUpdateApi())
         }
+
+    /**
+     * Builds a flow right away and returns one that holds the mutex whenever it is collected, until
+     * the built flow completes, fails or is cancelled.
+     *
+     * The mutex is not reentrant, so the collector must not run while it is held. The unlimited
+     * buffer takes care of that: the built flow runs in its own coroutine and never waits for the
+     * collector, which may be slow or may collect the same call again.
+     */
+    private suspend fun <T> collectInTurn(
+        mutex: Mutex,
+        build: suspend () -> Flow<T>): Flow<T> {
+
+        val source = build()
+
+        return flow<T> {
+            mutex.withLock { emitAll(source) }
+        }.buffer(Channel.UNLIMITED)
+    }
 }
